Prewarming treats its three model stages unevenly. Enemies are drawn through every batch, but hero rigs and weapons only go through the block batch, and whatever the weapon stage leaves pending is picked up only if the sound wait happens to run. That leaves work for the first real frame, which is the stall this step exists to prevent. Each model stage should be drawn through all batches and have its pending work finished before the next begins. The console line should also give separate times for enemies, heroes and weapons instead of one combined figure.

The point of prewarming is that nothing about a model is left to happen for the first time during play. The enemy stage honours that: after each type it draws the block batch, then the outlines, then the glow batch, then the debris when there is a debris renderer, and once all types are through it calls game.runPending(). The hero stage draws only the block batch after each hero before calling game.runPending(). The weapon stage draws the block batch once and stops there.

The weapon stage has a second gap. It is the only one of the three not followed by game.runPending(). The next thing that could pick up its work is the sound wait, whose comment says uploads keep being processed while waiting. That comment also says the loop ends when sounds are ready or in quiet mode, so it may not make a single pass. In that case anything the weapon draws queued is carried past prewarming, and the most likely place for it to land is the first frame of the level.

Take a start where the sounds are already loaded when the weapons have been drawn. Under the present lines the block batch is drawn, the combined time is taken, the sound loop has nothing to wait for, and prewarm() prints its line and returns with the weapon stage's pending work untouched. Under the new lines the weapon stage draws all the batches, calls game.runPending() itself, and only then does the sound wait begin, so its length no longer matters to the weapons.

I could simply copy the outline, glow and debris calls into the other two stages, but that is how such copies drift apart: the sequence is already written out in full for enemies and abbreviated twice. I would rather have a single flushBatches(p) that all three stages use. It keeps the order the enemy stage already relies on, with the block batch first and debris last, and keeps the check for a missing debris renderer. With one owner of that sequence, a batch that joins it later reaches every stage.

With the flush shared, the long method also splits naturally. Each model stage becomes its own method that takes the draw point and ends with game.runPending(), and the sound wait becomes awaitSounds(). What is left of prewarm() is the guard, the draw point 400 units below the level's centre, four calls in the old order and the report. The early return still comes first, so a switched-off prewarm, a deterministic run or a missing level does no work and prints nothing, as today.

The printed figure has the same unevenness. frameMs covers enemies, heroes and weapons together, so a slow load says nothing about which stage to look at. I pass each stage to a small timed() helper that returns whole milliseconds. Suppose enemies take 40.6 ms, heroes 30.7 ms and weapons 10.9 ms. The present line reports 82 ms for models and rigs, while the new one reports enemies 40 ms, heroes 30 ms and weapons 10 ms. Each value is truncated on its own, so the parts can add up to slightly less than the old total, which is harmless for a diagnostic.

This does alter the console text, since the words about models and rigs give way to the three named stages. The sounds part keeps its wording, including ready, not ready and the elapsed time. I do not know of anything that parses this line, but a log-scraping script would have to follow it, so that is worth a quick check. The weapon time now also includes the pending work that used to fall outside the combined figure, which is where that cost belongs.

The extra draws are cheap but not free. Each hero now triggers an outline, a glow and a debris pass, and the weapons add one more of each. Some of these will probably find an empty batch. I expect the renderers to cope, because an enemy type that queues no glow would already put them in that position, but I would confirm it for the outline and glow passes. I keep one flush for all weapons together, because nothing suggests that they need one each.

A few smaller things follow from the split. The face quaternion is used only for weapons, so it moves into that stage. The camera's view-projection now appears only in the shared flush, and I import Camera so those calls read more easily. The comment saying the time covers only the model, rig and weapon draws no longer has a single figure to describe, so it goes, and the class comment gains the new guarantee about stages.

A test with recording stand-ins for the batches should pin two things. After each hero, and after the weapons, the block, outline and glow draws should occur in that order, followed by debris only when a debris renderer exists. The second is that game.runPending() is called after the weapon flush even when the sounds are ready from the start or quiet mode is on, since that is the case the present code misses. Exact millisecond values are not worth asserting.

@@ -1,12 +1,15 @@
 package org.example.hud;
 
 import org.example.cloth.Pose;
+import org.example.render.Camera;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * Draws every enemy, hero rig and weapon model once during loading so that their first
  * real use does not stall a frame, then waits a few seconds at most for the sounds.
+ * Every model stage draws through all batches and runs its pending work before the next
+ * stage starts.
  */
 final class ModelPrewarmer {
 
@@ -24,25 +27,41 @@
         // is loaded.
         if (!ENABLED || DevTestHarness.deterministic || game.level == null) return;
 
-        final long t0 = System.nanoTime();
         // All models are drawn at one point 400 units below the level's centre.
         final Vector3f p = new Vector3f(game.level.centerX, -400, game.level.centerZ);
 
-        // ---- 1. enemies: three draws of each type, then flush every batch
+        long enemyMs = timed(() -> warmEnemies(p));
+        long heroMs = timed(() -> warmHeroes(p));
+        long weaponMs = timed(() -> warmWeapons(p));
+        long soundMs = timed(this::awaitSounds);
+
+        System.out.printf(java.util.Locale.ROOT,
+                "Prewarm: enemies %d ms, heroes %d ms, weapons %d ms, sounds %s after %d ms%n",
+                enemyMs, heroMs, weaponMs,
+                game.sounds.isReady() ? "ready" : "not ready", soundMs);
+    }
+
+    /** Runs one stage and returns how long it took, in whole milliseconds. */
+    private static long timed(Runnable stage) {
+        final long t0 = System.nanoTime();
+        stage.run();
+        return (System.nanoTime() - t0) / 1_000_000;
+    }
+
+    /** Stage 1, enemies: three draws of each type, then flush every batch. */
+    private void warmEnemies(Vector3f p) {
         for (Enemy.Type t : Enemy.Type.values()) {
             Enemy e = new Enemy(t, p.x, p.y, p.z, 0);
             // Each enemy type is drawn three times, then every batch is flushed before the next
             // type.
             for (int i = 0; i < 3; i++) game.bodyRenderer.renderEntity(e, 1f, 1f, 1f, 0f);
-            game.blockBatch.drawScene(org.example.render.Camera.viewProj, p, true);
-            game.outlines.drawOutlines(org.example.render.Camera.viewProj, p);
-            game.glowBatch.drawTranslucent(org.example.render.Camera.viewProj, p);
-            if (game.debrisRenderer != null) { game.particles.render(game.particleEmitter, game.debrisRenderer, p); game.debrisRenderer.render(org.example.render.Camera.viewProj, p); game.debrisRenderer.clear(); }
+            flushBatches(p);
         }
         game.runPending();
+    }
 
-        // ---- 2. hero rigs: four animated frames per hero
-        Quaternionf face = new Quaternionf();
+    /** Stage 2, hero rigs: four animated frames per hero, then flush every batch. */
+    private void warmHeroes(Vector3f p) {
         Pose rp = new Pose();
         // Physics is off, and the state is reset before each step. Every one of the four frames
         // therefore starts from the same standing pose.
@@ -60,18 +79,22 @@
                 game.robotPool.current().withHidden(i, 0L).renderWithTint(
                         rp, hero, Game.WHITE_TINT, Game.Weapon.RIFLE.color, false, 0f, 0f, 0f);
             }
-            game.blockBatch.drawScene(org.example.render.Camera.viewProj, p, true);
+            flushBatches(p);
         }
         game.runPending();
+    }
 
-        // ---- 3. one draw per weapon
+    /** Stage 3, weapons: one draw per weapon, then one flush for all of them. */
+    private void warmWeapons(Vector3f p) {
+        Quaternionf face = new Quaternionf();
         for (Game.Weapon w : Game.Weapon.values()) game.weapons.animator.renderItem(w, p, face, 1f);
-        game.blockBatch.drawScene(org.example.render.Camera.viewProj, p, true);
+        flushBatches(p);
+        // The sound wait may end without a single pass, so pending work is not left to it.
+        game.runPending();
+    }
 
-        // This time covers only the model, rig and weapon draws, not the sound wait below.
-        long frameMs = (System.nanoTime() - t0) / 1_000_000;
-
-        // ---- give the sounds up to three seconds to finish loading
+    /** Gives the sounds up to three seconds to finish loading. */
+    private void awaitSounds() {
         final long t1 = System.nanoTime();
         // Uploads keep being processed while waiting. The loop ends when sounds are ready, after 3
         // s, in quiet mode, or on interrupt.
@@ -84,10 +107,17 @@
                 break;
             }
         }
-        long soundMs = (System.nanoTime() - t1) / 1_000_000;
+    }
 
-        System.out.printf(java.util.Locale.ROOT,
-                "Prewarm: models and rigs in %d ms, sounds %s after %d ms%n",
-                frameMs, game.sounds.isReady() ? "ready" : "not ready", soundMs);
+    /** Draws the block, outline, glow and debris batches, in that order, as seen from {@code p}. */
+    private void flushBatches(Vector3f p) {
+        game.blockBatch.drawScene(Camera.viewProj, p, true);
+        game.outlines.drawOutlines(Camera.viewProj, p);
+        game.glowBatch.drawTranslucent(Camera.viewProj, p);
+        if (game.debrisRenderer != null) {
+            game.particles.render(game.particleEmitter, game.debrisRenderer, p);
+            game.debrisRenderer.render(Camera.viewProj, p);
+            game.debrisRenderer.clear();
+        }
     }
 }
